On the root back-stack entry, the "press back again to exit" behaviour is tied to one concrete class: only IndexFragment gets it. The two-second window and the prompt text are also fixed literals. Other top-level fragments cannot opt in, cannot use a different window, and cannot silence or change the prompt without copying the whole back-press handler.

Each subclass should be able to decide three things: whether it uses double-press exit, how long the confirmation window is, and what the prompt says. A non-positive window should mean exit on the first press. IndexFragment's current behaviour must stay the default.

Today `onBackPressedSupport` handles the child back stack first. When only one entry is left, it checks `this instanceof IndexFragment`. For that class it compares `System.currentTimeMillis() - exitTime` against the literal `2000`. If the gap is larger, it shows the literal toast "再按一次退出程序" and records the time. Otherwise it finishes the activity and calls `System.exit(0)`. Every other subclass falls through to `_mBackToFirstListener.onBackToFirstFragment()`. Whether a fragment gets double-press exit is decided by a hard type check in the base class, and the window and the message are buried in the method body.

This is awkward because the base class must know about one particular subclass. Any other top-level fragment that wants the same exit confirmation has only one route: override the whole `onBackPressedSupport` and duplicate the child-stack popping and the handler messages to `MainActivity.HideHomeBarHanlder`. Several fragments extend this base, so that duplication would spread.

I want three small protected hooks with defaults that reproduce today's behaviour exactly. `isDoubleBackToExit()` returns `this instanceof IndexFragment`, so the import stays and IndexFragment needs no change. `getDoubleBackExitInterval()` returns a new `DEFAULT_EXIT_INTERVAL` of 2000. `getDoubleBackExitPrompt()` returns the same Chinese string. The branch then calls these hooks instead of using the literals.

I considered two alternatives. One is a marker interface that fragments implement to opt in. It would still need separate hooks for the window and text, so plain overridable methods are simpler and fit the existing style, which already uses protected members like `_mBackToFirstListener`. The other is passing the settings through constructor or setter state. That would add per-instance fields that must survive fragment recreation, which is more than this needs. Overriding a method is enough for a per-class choice.

Edge cases drive two small decisions. First, a non-positive interval. With the current comparison, an interval of 0 would make the second press exit only if it landed in the same millisecond, which is effectively never. So I treat `interval > 0` as a precondition for prompting: an interval of 0 or less skips the prompt and exits on the first press. That gives subclasses a meaningful way to ask for immediate exit. Second, the prompt. If a subclass returns null or an empty string, I skip `showShortToast` rather than pass it something odd. The second-press confirmation still works, just silently. I also read the clock once into `now` and store that value in `exitTime`. Then the comparison and the recorded time are the same instant, where today two separate `currentTimeMillis()` calls are made.

Here is the default IndexFragment path with `exitTime` at 0. A press at 10000 ms gives 10000 − 0 > 2000, so the toast appears and `exitTime` becomes 10000. A second press at 11500 ms gives 1500 > 2000, which is false, so the activity finishes. The old and new code behave identically here. Now take a subclass that overrides the interval to 0. Under the new code, the first press fails `interval > 0` and exits straight away. Take a non-Index fragment that overrides `isDoubleBackToExit()` to return true. It now gets the prompt instead of calling `onBackToFirstFragment()`. A subclass that overrides nothing keeps calling the listener exactly as before.

Nothing outside the root-entry branch changes. The child-stack popping, the messages 1 and 2 to the handler, and the trailing `sendEmptyMessage(1)` after the inner branch all stay as they are. The method still always returns true. `onAttach` keeps its listener check, because non-opted fragments still need the listener. The header comment currently says IndexFragment needs a second press "within 2 seconds", which stops being the whole truth. I will reword it to describe the opt-in hook with IndexFragment and 2 seconds as defaults. The field comment on `exitTime` still holds, since the first press with a positive interval always prompts.

For names, I pick ones unlikely to collide with existing subclass members: `isDoubleBackToExit`, `getDoubleBackExitInterval`, `getDoubleBackExitPrompt`. A subclass that happened to declare the same signature with weaker access would fail to compile. That seems very unlikely for these names, but it is worth a quick search across the fragments. `PartnerPlanFragment` and the information fragments override only `onAttach` and `onDetach` as far as I know, so they are unaffected.

A test should pin down four cases. IndexFragment with default hooks prompts on the first press and exits on a second press within 2000 ms. With default hooks, a non-Index fragment still invokes `onBackToFirstFragment`. A subclass returning 0 from the interval hook exits on the first press without a toast. A subclass returning an empty prompt shows no toast but still records the time, so a prompt-free double press exits.

@@ -1,8 +1,11 @@
 /*
  * A base for top-level fragments. It requires the host activity to implement OnBackToFirstListener
  * and handles the back key itself. It pops the child fragment stack while there is more than one
- * entry and signals MainActivity's handler. On the root entry, IndexFragment needs a second press
- * within 2 seconds to exit, and other fragments ask the activity to return to the first fragment.
+ * entry and signals MainActivity's handler. On the root entry, a fragment that opts into double
+ * press exit (IndexFragment by default) needs a second press within its exit interval (2 seconds
+ * by default) to exit, and other fragments ask the activity to return to the first fragment.
+ * Subclasses can override isDoubleBackToExit, getDoubleBackExitInterval and
+ * getDoubleBackExitPrompt to change this.
  */
 package com.android.okehome.ui.baseui;
 
@@ -18,6 +21,8 @@
      * prompts.
      */
     private long exitTime=0;
+    /** Default window, in milliseconds, for the second back press that exits the app. */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
     protected OnBackToFirstListener _mBackToFirstListener;
 
     public interface OnBackToFirstListener {
@@ -58,11 +63,17 @@
             }
         } else { // 如果是第一个栈Fragment
 
-            if (this instanceof IndexFragment) {
+            if (isDoubleBackToExit()) {
             // 在MainFragment中做“再点一次退出程序”这类需求
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    showShortToast("再按一次退出程序");
-                    exitTime = System.currentTimeMillis();
+                long interval = getDoubleBackExitInterval();
+                long now = System.currentTimeMillis();
+                // A non-positive interval means exit on the first press.
+                if (interval > 0 && now - exitTime > interval) {
+                    String prompt = getDoubleBackExitPrompt();
+                    if (prompt != null && prompt.length() > 0) {
+                        showShortToast(prompt);
+                    }
+                    exitTime = now;
                 } else {
                     _mActivity.finish();
                     System.exit(0);
@@ -78,4 +89,25 @@
         // Always true, so the back key is consumed here and never reaches the default handling.
         return true;
     }
+
+    /**
+     * Whether a back press on the root entry asks for a second press and then exits the app.
+     * When false, the activity is asked to return to the first fragment instead.
+     */
+    protected boolean isDoubleBackToExit() {
+        return this instanceof IndexFragment;
+    }
+
+    /**
+     * Window in milliseconds for the second back press. A value of 0 or less exits on the
+     * first press without a prompt.
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /** Prompt shown after the first back press. Null or empty shows nothing. */
+    protected String getDoubleBackExitPrompt() {
+        return "再按一次退出程序";
+    }
 }
